The test helper that calls GalmeTro's private methods by reflection takes the first declared method with the right name and argument count. When GalmeTro has two overloads with the same arity, which one runs depends on the order the JVM happens to list methods in. Tests may then call the wrong overload or fail with a bare "argument type mismatch". The helper should choose the overload the arguments actually fit, the most specific one as the compiler would. When no single method fits, it should fail with a message naming the argument types and the candidates.

Today `call` loops over `GalmeTro.class.getDeclaredMethods()` and invokes the first method whose name and parameter count match the request. Its own comment admits the gap: overloads that differ only in parameter types are not told apart. Every test that drives the game through private methods goes through this one helper. That includes `letter`, `pair` and `card` here, and direct calls such as `call("newCard", stage)` and `call("checkRule", ...)` in the test classes. So the helper must behave predictably.

The weakness is worse than it first looks. `getDeclaredMethods` promises no order at all. If GalmeTro ever has two methods with the same name and arity, the one taken can differ between JVMs or builds. Take a hypothetical `embed(int, int, int, boolean)` beside an `embed(Piece, int, int, boolean)`. `call("embed", p, 1, left, true)` with an Integer first argument would either work or throw IllegalArgumentException from `Method.invoke`, depending on which one came back first. That exception just says the argument types do not match. It gives no hint which method was tried or that another one existed.

What I want is a small version of the compiler's choice. First keep only the candidates whose parameters accept the actual arguments. Then, among those, take the one that is at least as specific as every other. If none fits, or several fit and none beats the rest, throw a NoSuchMethodException whose message lists the argument types and the methods involved.

"Accepts" has to match what `Method.invoke` really allows, or I would break calls that work today. An Integer passed to an `int` parameter is the main case, and the doc comment already promises it. `invoke` also unboxes and then widens. An Integer may therefore go to a `long`, `float` or `double` parameter, and a Character to `char` or to anything from `int` upward. A Boolean goes only to `boolean`. For reference parameters the argument must be an instance of the type. A null fits any reference parameter and no primitive one, since `invoke` rejects null for primitives. I encode the widening order once in two parallel lists, `PRIMITIVES` and `WRAPPERS`. A boxed argument fits its own primitive and every primitive after it in the list. Char is outside that list and gets its own rule, so an Integer never fits a `char` and a Short never fits one either, matching the language.

For specificity I compare parameter types pairwise. One method is at least as specific as another when each of its parameter types could stand where the other's is asked without boxing. For references that is `isAssignableFrom`, so a `Stage` parameter beats a `Window` or `Object` one. For primitives it is the same widening order, so `int` beats `long` and `char` beats `int`. I deliberately do not rank `int` against `Integer`. The compiler settles that by trying calls without boxing first. A reflective caller always passes boxed values, so I cannot tell which one the test author meant. Reporting that case as ambiguous is more honest than guessing.

I considered two simpler routes. One is to let the caller pass the parameter types explicitly, in the style of `getDeclaredMethod(name, types...)`. That would change the signature every existing test uses, such as `call("embed", p, 1, left, true)`, or add a second entry point that nobody would reach for. The other is to catch IllegalArgumentException from `invoke` and try the next candidate. That retries by exception, hides real argument bugs inside a method, and still leaves the choice to listing order when two overloads both accept. Choosing up front keeps `call`'s signature and keeps the invocation single.

Exceptions thrown inside the chosen method must still come wrapped in InvocationTargetException, as the comment promises. So the invocation stays a plain `chosen.invoke(game, args)` after `setAccessible(true)`. When no declared method has the name and arity at all, I keep throwing `new NoSuchMethodException(name)` with exactly the message it has now. Only the new cases get the longer message. There are two of these: candidates exist but none fits, and several fit equally.

The first case is the one behaviour a caller can notice. A call whose arguments fit no candidate used to reach `invoke` and fail with IllegalArgumentException. Now it fails earlier with NoSuchMethodException. Both are failures, and no correct call took that path, so no working test changes outcome.

Two examples show the difference. First, `call("checkRule", 5)` where GalmeTro has only `checkRule(int)`. Before and after, the Integer fits, one method is chosen, and its Boolean result comes back unchanged. Second, suppose the only `checkRule` with one parameter takes an `int` and a test passes the String "x" by mistake. Today the loop finds that method, `invoke` throws IllegalArgumentException, and the message is "argument type mismatch". With the new lines, `fits` rejects it and the exception reads "checkRule(String) fits none of [...]", with the full signature of `checkRule(int)` in the brackets.

A third case shows ambiguity. Say there are overloads `f(int)` and `f(Integer)` and a test calls `call("f", 3)`. Both fit. Neither parameter type is assignable to the other, and `Integer` is not in the primitive order, so `mostSpecific` returns null. The message reads "f(Integer) is ambiguous among [...]" and lists both methods, instead of one being picked silently.

The most-specific search itself is simple. For each fitting method I check that it is at least as specific as every other fitting method and return the first that passes. Two declared methods in one class cannot have identical parameter types, so at most one can pass. With a single fitting method the inner loop has nothing to compare, and that method is returned. With none, the result is null and the error path runs.

Other places need care too. The class comment at the top says `get`, `set` and `call` reach private members by reflection. It should now also say that `call` picks the overload the arguments fit, so readers of that summary are not misled. The method comment on `call` must drop its admission about overloads and describe the new rule, the error message and the unchanged InvocationTargetException wrapping. Building the lists and joining the type names needs `ArrayList`, `List` and `StringJoiner` imported. The existing `java.util.List.of` in `click` still compiles with `List` imported, so I leave it alone.

A test of the helper itself should cover several points. An Integer reaches an `int` parameter. A Stage argument picks a Stage overload over a broader reference one. A null never picks a primitive overload. An unfitting argument yields NoSuchMethodException naming the argument types rather than IllegalArgumentException. Existing calls such as `call("createNewPiece", 1, stage)` and `call("embed", c, 1, content, true)` should keep returning what they do now, and they probably will, since each most likely has a single candidate that the arguments fit.

@@ -2,7 +2,8 @@
  * Gives each test class one running JavaFX toolkit and each test a fresh GalmeTro started in its
  * own temporary folder. Scene work goes through fx(), which runs it on the FX thread and hands
  * back its result or failure. get, set and call reach GalmeTro's private fields and methods by
- * reflection, and the click, key and menu helpers fire events as user input would. start() must
+ * reflection, call picking the overload whose parameter types fit its arguments, and the click,
+ * key and menu helpers fire events as user input would. start() must
  * run before any other helper, since game and stage stay null until then.
  */
 package galmetro;
@@ -12,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,13 @@
     Stage stage;
 
     /**
+     * The numeric primitives in widening order, with their wrappers at the same positions: a boxed
+     * argument fits its own primitive and every primitive after it, as Method.invoke widens it.
+     */
+    private static final List<Class<?>> PRIMITIVES = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
      * Platform.startup throws IllegalStateException once the toolkit is running, as when another
      * test class got there first in the same JVM. Implicit exit is off so that closing stages
      * never stops the toolkit between tests.
@@ -106,18 +117,39 @@
     }
 
     /**
-     * Takes the first declared method with this name and argument count, so overloads that differ
-     * only in parameter types are not told apart. Integer arguments unbox into int parameters, and
-     * failures come wrapped in InvocationTargetException.
+     * Among the declared methods with this name and argument count, takes the one whose parameter
+     * types fit the arguments: an Integer fits an int, long, float or double parameter as well as
+     * Integer, and null fits any parameter that is not primitive. When several fit, the most
+     * specific wins, as the compiler would choose, so overloads that differ only in parameter
+     * types are told apart. A NoSuchMethodException names the argument types and the methods
+     * involved when none fits or no single one is most specific, and failures inside the method
+     * come wrapped in InvocationTargetException.
      */
     Object call(String name, Object... args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method m : GalmeTro.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(game, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                candidates.add(m);
+                if (fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = mostSpecific(fitting);
+        if (chosen == null) {
+            StringJoiner types = new StringJoiner(", ", "(", ")");
+            for (Object arg : args) {
+                types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+            }
+            throw new NoSuchMethodException(name + types
+                    + (fitting.isEmpty() ? " fits none of " + candidates : " is ambiguous among " + fitting));
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(game, args);
     }
 
     javafx.scene.Node stageScene() throws Exception {
@@ -245,4 +277,72 @@
         click(edge, 1, false);
         click(edge, 2, false);
     }
+
+    /** Whether each argument can be passed to the parameter at its position. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || PRIMITIVES.indexOf(type) >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = WRAPPERS.indexOf(arg.getClass());
+        return from >= 0 && PRIMITIVES.indexOf(type) >= from;
+    }
+
+    /**
+     * The method at least as specific as every other in the list, or null when the list is empty
+     * or no single method is most specific.
+     */
+    private static Method mostSpecific(List<Method> methods) {
+        for (Method m : methods) {
+            boolean best = true;
+            for (Method other : methods) {
+                if (other != m && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] mine, Class<?>[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            if (!narrower(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type a can always stand where type b is asked, without boxing. */
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (b.isAssignableFrom(a)) {
+            return true;
+        }
+        if (a == char.class) {
+            return PRIMITIVES.indexOf(b) >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = PRIMITIVES.indexOf(a);
+        return from >= 0 && PRIMITIVES.indexOf(b) >= from;
+    }
 }
